The factory groups the cached page type links by the values of a field, but offers callers no public way to ask for a group. Code that wants the links with a certain value has to take the whole cached list and filter it. Rows without a value in that field are dropped from the grouping altogether.

Let callers get, from the cache, the links whose field equals a value, lies in an inclusive range with either end open, or is not set. Results must be safe to modify, must follow a cache reload, and must be empty when nothing matches or loading fails.

The factory already does most of the work for this. For a given field id it walks the snapshot in theObjectList, puts rows with equal values into one list, and stores the resulting map in theCache under that field id. But theCache is a protected field and the build only stores the map there. The public entry to the cached data that stands next to it, findAllInCache, returns the full list, so a caller with one value in hand has to loop over every row.

The second gap is in the grouping itself. When theKey is null the loop simply continues, so a row with nothing in that field ends up in no group. That is unavoidable for the map as it stands, because a TreeMap with natural ordering cannot take a null key. For a link table, though, a row with one side missing is probably something a caller wants to find, and a lookup that silently has no answer for it would be awkward.

I want two public lookups, then: one for a single value and one for a range. The first is a plain get on the value map. The second comes almost for free, because the map is sorted and can be entered at the lower bound. I name them findByFieldIdInCache and findRangeByFieldIdInCache, so that they sit naturally beside findAllInCache and make it clear that they answer from the snapshot and not from the database.

The obvious alternative is to filter the result of findAllInCache on every call. That needs no extra state, but it reads the field of every row each time and ignores the map the class already knows how to build. Another is to expose theCache through a getter, which would hand out the internal lists and leave every caller to deal with fields that have no map yet. Lookups that build on demand keep those details inside the factory.

For rows without a value I keep a companion map, theNullCache, keyed by field id like theCache, with a list of rows as each entry. I could put a special marker key into the value map, but that key would have to compare with integers, strings and whatever else a column holds, and any code reading theCache would suddenly meet it. A separate map leaves the contents of theCache exactly as they are. Passing null to the single value lookup then means "the field is not set".

Take four rows whose values in one field are 3, 5, 3 and null, and call them a, b, c and d. Under the present lines the stored map is 3 -> [a, c] and 5 -> [b], while d is nowhere. With the new code the map is the same and theNullCache holds [d] for that field. Looking up 3 gives [a, c], looking up null gives [d], and looking up 4 gives an empty list.

For the range, both bounds are inclusive, since that is how people usually state one. SortedMap.subMap leaves out its upper key, and there is no general "next value" for an arbitrary Comparable, so I use tailMap for the lower bound and stop at the first key greater than the upper one. With the same rows, 3 to 5 gives [a, c, b], and 4 with an open upper end gives [b]. A null bound leaves that end open, so two nulls give every row that has a value, in value order. Row d is in no range, which matches the idea that a missing value is neither small nor large.

A range with its bounds reversed, say 5 to 3, needs no special check. The tail starts at 5, and 5 is already above the upper bound, so the loop stops at once and the result is empty.

The lists inside the maps are shared by all later lookups, so returning them directly would let one caller remove a row for everybody. Each lookup therefore fills a new ArrayList. The rows themselves are still the cached objects. If someone changes a field on such an object, the grouping does not move it until the cache is reloaded, and the comments say so.

Reloading has to clear the new map too. reloadCache sets theCache to null before it fetches the snapshot again, and theNullCache must go at the same point. The value map is the thing the lookup checks to decide whether a field needs building, and both maps are stored together at the end of a build. Clearing them together means that the first lookup after a reload regroups the fresh rows for both.

Locking follows from that. reloadCache is a static synchronized method, and the two lookups are synchronized on the same class, so a lookup cannot see theCache vanish between the check and the read. The build takes the AoPageTypeLink.class lock inside, which is reentrant and nested in the same order as it would be from any other synchronized caller here. The cost is that lookups wait for each other, but each holds the lock only briefly once the field is built.

Failures keep to the style of the surrounding code: print the throwable and return something harmless. If the snapshot cannot be loaded, theObjectList stays null, the build ends in its own catch block without storing anything, and the lookup returns an empty list. Nothing is remembered for that field, so the next call tries again. A value of the wrong type, such as a String for a numeric field, makes the TreeMap comparison throw, and the lookup prints that and also returns an empty list. This means a caller cannot tell a failure from no match.

The comment above the value map says that rows with a null value are left out. That is no longer the full story, so it has to say where they go. The existing branch for a row whose value cannot be read stays: such a row belongs neither to a value nor to the unset group, because we do not know which it is.

A test should fill theObjectList from a small subclass or from the same package, so that no database is needed, and use the four rows above. It should pin the equal, unset and absent cases, a range that ends exactly on an existing value, each open end, and reversed bounds. It should also clear a returned list and repeat the lookup to show the cache is untouched. Checking that a reload discards the unset rows along with the others needs a replaceable data source, so that part probably belongs in an integration test.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -27,6 +28,11 @@
      */
     protected static Map theCache = null;
     protected static Map theCacheById = null;
+    /**
+     * Companion of theCache, also keyed by fieldId; each value is the list of objects whose field
+     * is not set, as those cannot be keys of the value map. Set back to null by reloadCache.
+     */
+    protected static Map theNullCache = null;
     /**
      * Snapshot of all rows that the caches and findAllInCache use. A null value means it has not
      * been loaded yet.
@@ -148,6 +154,81 @@
     }
 
     /**
+     * Finds the cached objects whose field equals the given value. The returned list is a new one,
+     * so a caller may change it, but the objects in it are the cached ones. A field that is changed
+     * on such an object is only taken into account after reloadCache.
+     * @param fieldId field id defined in value object
+     * @param theValue value to look for, of the same type as the field; null finds the objects
+     *        where the field is not set
+     * @return the matching objects, or a blank arraylist if there are none or the lookup fails
+     */
+    public static synchronized List findByFieldIdInCache(int fieldId, Comparable theValue) {
+        List theResult = new ArrayList();
+        try {
+            SortedMap aValueMap = getValueMap(fieldId);
+            List theList = null;
+            if (theValue == null) {
+                if (theNullCache != null) {
+                    theList = (List)theNullCache.get(new Integer(fieldId));
+                }
+            } else if (aValueMap != null) {
+                theList = (List)aValueMap.get(theValue);
+            }
+            if (theList != null) {
+                theResult.addAll(theList);
+            }
+        } catch (Throwable t) {
+            // A value of another type than the field cannot be compared and ends up here.
+            t.printStackTrace();
+        }
+        return theResult;
+    }
+
+    /**
+     * Finds the cached objects whose field lies between the two given values, both included. The
+     * result is ordered by the value of the field. Objects where the field is not set are never
+     * part of a range. As in findByFieldIdInCache, the returned list is a new one.
+     * @param fieldId field id defined in value object
+     * @param theFrom lowest value, or null for no lower limit
+     * @param theTo highest value, or null for no upper limit
+     * @return the matching objects, or a blank arraylist if there are none or the lookup fails
+     */
+    public static synchronized List findRangeByFieldIdInCache(int fieldId, Comparable theFrom,
+            Comparable theTo) {
+        List theResult = new ArrayList();
+        try {
+            SortedMap aValueMap = getValueMap(fieldId);
+            if (aValueMap != null) {
+                if (theFrom != null) {
+                    aValueMap = aValueMap.tailMap(theFrom);
+                }
+                Iterator theIterator = aValueMap.entrySet().iterator();
+                while (theIterator.hasNext()) {
+                    Map.Entry theEntry = (Map.Entry)theIterator.next();
+                    // The keys are sorted, so nothing after the first key above the limit matches.
+                    if (theTo != null && theTo.compareTo(theEntry.getKey()) < 0) {
+                        break;
+                    }
+                    theResult.addAll((List)theEntry.getValue());
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return theResult;
+    }
+
+    // Gives the value map of a field and builds it on first use; null when it cannot be built.
+    // Callers must hold the lock of this class, so that reloadCache cannot run in between.
+    private static SortedMap getValueMap(int fieldId) {
+        Integer theFieldKey = new Integer(fieldId);
+        if (theCache == null || theCache.get(theFieldKey) == null) {
+            reloadCacheByFieldId(fieldId);
+        }
+        return (theCache != null) ? (SortedMap)theCache.get(theFieldKey) : null;
+    }
+
+    /**
      * Clears the caches and reloads the snapshot. A failed load leaves no list cached, so the next
      * use loads again.
      */
@@ -155,6 +236,7 @@
         try {
             theCache = null;
             theCacheById = null;
+            theNullCache = null;
             theObjectList = findAllOrNull();
         } catch (Throwable t) {
             t.printStackTrace();
@@ -184,8 +266,10 @@
                 }
             }
             // A TreeMap key must be Comparable: keys of different types will throw, and that
-            // exception ends the whole build. Rows with a null value are left out.
+            // exception ends the whole build. Rows with a null value cannot be keys and are
+            // collected in a list of their own.
             Map aValueMap = new TreeMap();
+            List theNullList = new ArrayList();
             Iterator aIterator = theObjectList.iterator();
             while (aIterator.hasNext()) {
                 AoPageTypeLink theObject = (AoPageTypeLink)aIterator.next();
@@ -197,7 +281,10 @@
                     // A row whose value cannot be read is left out of this field's map.
                     continue;
                 }
-                if (theKey == null) continue;
+                if (theKey == null) {
+                    theNullList.add(theObject);
+                    continue;
+                }
                 // Rows with equal values share one list. For example, two rows with value 3 give
                 // the entry 3 -> [a, b].
                 List theList = (List)aValueMap.get(theKey);
@@ -210,6 +297,11 @@
                 }
             }
             synchronized (AoPageTypeLink.class) {
+                // Both maps are filled together, so a field found in theCache is complete.
+                if (theNullCache == null) {
+                    theNullCache = new TreeMap();
+                }
+                theNullCache.put(new Integer(fieldId), theNullList);
                 theCache.put(new Integer(fieldId), aValueMap);
             }
         } catch (Throwable t) {
